The password screen has grown small repetitions that make it harder to follow than it needs to be. The reply handler tracks a flag and dismisses the progress dialog in two places. It dereferences the error's response on the strength of an earlier check, and it tests success twice. The toolbar title colour is set twice, and the action bar is fetched repeatedly. The two buttons are tinted by copy-pasted blocks, and the two result-returning methods repeat the same closing steps. I want these flows simplified so each decision is made once. Every toast, log line, colour, result code and navigation must stay exactly as it is today.

The largest problem is in onResult. It starts with a boolean good set to true and an int statNet set to 0. In the failure branch it fills statNet from error.networkResponse.statusCode when both are non-null. On 401 it logs using error.networkResponse.statusCode again, shows the incorrect-password toast, dismisses the progress dialog itself and returns early. Any other failure shows the generic toast and sets good to false. After that, a second block checks good, then success again, then jsonResp and the request code before calling docsView. Finally the dialog is dismissed a second time on the shared exit path. So the success decision is made twice, the dismissal is written twice, and the 401 log line depends on a comment explaining why a double dereference cannot fail.

I want one three-way split: success, a 401 failure, and any other failure. The dismissal then happens once at the bottom. The success branch does the navigation directly: if jsonResp is non-null and reqCode equals UrlConstants.GET_PASSWORD, it calls docsView inside the same try/catch that logs "Exc " plus the message. The good flag disappears. It was only ever false when success was false, and success was already required by the inner check, so it carried no information.

I will move extracting the status code into a small private helper. It returns 0 when the error or its networkResponse is null, and the status code otherwise. The failure branch keeps a local statNet taken from that helper, and the 401 log line prints statNet rather than reaching back into the error. The text stays "StatusCode 401 Password incorrect", because statNet equals 401 there. The caveat comment about relying on non-null fields no longer applies, so I will drop it.

I considered wrapping the body in try/finally to guarantee dismissal. It is not needed once the early return is gone, because every branch falls through to the single dismissal at the end. A finally block would also change behaviour when a toast or log call throws, and I do not want that. The docsView exception is already caught inside the success branch, so the dialog is still dismissed when navigation fails, as today.

Two examples pin this down. First, a successful GET_PASSWORD reply with a JSON body and reqCode GET_PASSWORD. Today it logs the success line, keeps good true, passes the three inner checks, calls docsView and dismisses the dialog. Under the new shape it logs the same line, passes the single combined check, calls docsView and dismisses once. Second, a failure with a VolleyError whose networkResponse has status 401. Today statNet becomes 401, the code logs and shows the toast, dismisses and returns. With the new lines the helper returns 401, the same log and toast follow, and the single dismissal at the end runs. A failure with a null error gives statNet 0 in both versions and shows the "Unrecognised or disabled login / Password" toast.

In onCreate, toolbar.setTitleTextColor is called once before applyFontForToolbarTitle and again right after it. The second call wins in any case, so I keep only the one after the font call. The toolbar ends in the same state whatever the font helper does to the title view. The code also calls getSupportActionBar three times in a row. I will fetch it once into a local ActionBar after setSupportActionBar and call both display setters on that local. This needs the androidx.appcompat.app.ActionBar import from the same library the activity already extends. I will leave the comment about setSupportActionBar having to come first in place, since it remains true.

The two button blocks each compute a lightened colour, look up a button and colour it if present. The only differences are the view id and the factor. I will replace them with a private helper that takes the view id and the lighten factor. It calls Common.lighten(StartActivity.gNavBarColour, factor) and sets the background only when findViewById returns a button. onCreate then makes two calls: dp_continue with 0.5 and dp_reset with 0.9. The comment about factors and missing buttons moves to describe the helper and the calls, so it stays accurate.

returnOkResult and result(int) both end with creating an empty Intent, calling setResult with it and finishing. I will move those three steps into one private method that takes the result code. Each caller keeps its own Logger and its own log line: "Return to register" under returnOkResult, and "Return to register " plus the code under result. Log output does not change. I considered having returnOkResult simply call result(RESULT_OK), but that would change its log line and tag, so I keep both methods and share only the finishing steps.

onActivityResult logs either "ReqCode n RESULT_OK" or "ReqCode n resultCode m" through an if/else that repeats the prefix. A single info call with a conditional suffix gives byte-for-byte the same strings. For requestCode 50 and RESULT_OK (-1) it prints "ReqCode 50 RESULT_OK". For RESULT_CANCELED (0) it prints "ReqCode 50 resultCode 0". The forwarding logic below it is not touched: it clears the cat code and login type, then calls result.

Public and protected signatures stay as they are. The class is started by class reference from the login activity and opened by class in a test, and neither depends on private members. onResult keeps its listener signature. docsView, resetView, the click handlers and the options menu handlers are not touched. onCreateOptionsMenu also calls getSupportActionBar, but inside a try/catch that deliberately logs any failure. Changing it to a null check would silence that log, so I leave it alone.

For edge cases in onResult, a success with a null jsonResp still logs the success line with ">null<" and navigates nowhere. A success with a different reqCode does the same. A failure with a non-null error but a null networkResponse gives statNet 0 through the helper and falls into the generic branch, exactly as the old nested null checks did. A progress dialog that is null or not showing is still skipped by the single guarded dismissal.

In the test I would check several things. A 401 failure shows the incorrect-password toast and does not finish the activity. A generic failure shows the other toast and opens nothing. A successful GET_PASSWORD reply with the check-login type finishes with RESULT_OK. In each case the passed progress dialog ends up dismissed. I would also check that both buttons still receive their lightened colours and that a forwarded reset result reaches the caller with the same code.

Taken together, the reply handler reads as one decision with one exit. onCreate loses a redundant call and two copy-pasted blocks, and the result methods share their ending. No message, colour, request code or screen transition changes.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,8 +94,6 @@
                     window.setStatusBarColor(StartActivity.gNavBarColour);
                 }
             }
-            toolbar.setTitleTextColor(StartActivity.gNavBarTextColour);
-
             StartActivity.applyFontForToolbarTitle(toolbar, StartActivity.gLato);
 
             toolbar.setTitleTextColor(StartActivity.gNavBarTextColour);
@@ -105,10 +104,10 @@
             // setSupportActionBar must come before getSupportActionBar, which otherwise has no
             // toolbar to return.
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
             // The toolbar's up arrow goes through onBackPressed, so it finishes without setting a
             // result.
@@ -124,17 +123,20 @@
         }
 
         // The continue button is lightened from the nav bar colour with factor 0.5 and the reset
-        // button with 0.9. A button missing from the layout is skipped rather than failing.
-        int buttonColor = Common.lighten(StartActivity.gNavBarColour, 0.5);
-        Button button = findViewById(R.id.dp_continue);
+        // button with 0.9.
+        tintButton(R.id.dp_continue, 0.5);
+        tintButton(R.id.dp_reset, 0.9);
+    }
+
+
+
+    // Colours the button with the given id from the nav bar colour lightened by factor. A button
+    // missing from the layout is skipped rather than failing.
+    private void
+    tintButton(int buttonId, double factor) {
+        Button button = findViewById(buttonId);
         if (button != null) {
-            button.setBackgroundColor(buttonColor);
-        }
-
-        buttonColor = Common.lighten(StartActivity.gNavBarColour, 0.9);
-        button = findViewById(R.id.dp_reset);
-        if (button != null) {
-            button.setBackgroundColor(buttonColor);
+            button.setBackgroundColor(Common.lighten(StartActivity.gNavBarColour, factor));
         }
     }
 
@@ -291,9 +293,7 @@
     returnOkResult() {
         Logger logAct = new Logger(mClass, "returnOkResult");
         logAct.info("Return to register");
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
 
@@ -307,11 +307,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger logAct = new Logger(mClass, "onActivityResult");
-        if (resultCode == RESULT_OK) {
-            logAct.info("ReqCode " + requestCode + " RESULT_OK");
-        } else {
-            logAct.info("ReqCode " + requestCode + " resultCode " + resultCode);
-        }
+        logAct.info("ReqCode " + requestCode +
+                    (resultCode == RESULT_OK ? " RESULT_OK" : " resultCode " + resultCode));
 
         if (mCatCodeFromProfile != null) {
             mCatCodeFromProfile = null;
@@ -329,8 +326,16 @@
         Logger logAct = new Logger(mClass, "result");
 
         logAct.info("Return to register " + resultCode);
-        Intent intent = new Intent();
-        setResult(resultCode, intent);
+        finishWithResult(resultCode);
+    }
+
+
+
+    // Sets the given result code with an empty intent for the activity that started this one,
+    // then closes.
+    private void
+    finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
@@ -418,54 +423,37 @@
     @Override
     public void
     onResult(int reqCode, boolean success, JSONObject jsonResp, VolleyError error, ProgressDialog progress) {
-        boolean good = true;
-
         Logger logAct = new Logger(mClass, "onResult");
         logAct.info("-----------------------------------------");
 
-        int statNet = 0;
         // Null when the reply had no JSON body; used only in log text.
         String str = jsonResp != null ? jsonResp.toString() : null;
         if (success) {
             logAct.info("ReqCode " + reqCode + " success " + success + " json >" + str + "<");
 
-        } else {
-            if (error != null) {
-                if (error.networkResponse != null) {
-                    statNet = error.networkResponse.statusCode;
+            // Navigation needs a non-null JSON body and the GET_PASSWORD request code. An
+            // exception from docsView is logged so the dialog is still dismissed.
+            if (jsonResp != null && reqCode == UrlConstants.GET_PASSWORD) {
+                try {
+                    docsView();
+
+                } catch (Exception ex) {
+                    logAct.error("Exc " + ex.getMessage());
                 }
             }
-            // statNet is 401 only when both the error and its networkResponse were non-null, which
-            // the next line relies on. A wrong password leaves the screen open for another try.
+
+        } else {
+            int statNet = statusCodeOf(error);
             if (statNet == 401) {
-                logAct.error("StatusCode " + error.networkResponse.statusCode + " Password incorrect");
+                // A wrong password leaves the screen open for another try.
+                logAct.error("StatusCode " + statNet + " Password incorrect");
                 Toast.makeText(DocsPasswordActivity.this, "The password for the login is incorrect. Please re-enter.", Toast.LENGTH_LONG).show();
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-
-                return;
+
             } else {
                 // Covers every other failure, including a missing error or status (statNet 0). The
                 // user is told and nothing is opened.
                 logAct.error("Error for ReqCode " + reqCode + " success " + success + " json >" + str + "< ");
                 Toast.makeText(DocsPasswordActivity.this, "Unrecognised or disabled login / Password, please correct and try again", Toast.LENGTH_LONG).show();
-                good = false;
-            }
-        }
-
-        if (good) {
-            // Navigation needs success, a non-null JSON body and the GET_PASSWORD request code. An
-            // exception from docsView is logged so the dialog is still dismissed.
-            if (success && jsonResp != null) {
-                if (reqCode == UrlConstants.GET_PASSWORD) {
-                    try {
-                        docsView();
-
-                    } catch (Exception ex) {
-                        logAct.error("Exc " + ex.getMessage());
-                    }
-                }
             }
         }
 
@@ -474,4 +462,15 @@
         }
     }
 
+
+
+    // HTTP status of the failed request, or 0 when there is no error or no network response.
+    private int
+    statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 };
